The check-in screen shows the user's QR code at one size only. Tapping it does nothing, so a reader that struggles with a small code gets no help, and the phone may go to sleep while it is held out. Let the user tap the code to see it as large as the screen allows, sharp, on plain white and at full brightness, with the display kept awake for two minutes. Another tap or Back returns to the normal screen. The large code should survive rotation and locking, and give way when transaction details open.

This screen exists to be held in front of a reader, yet the code has exactly one presentation. showQrCode encodes the user's code, puts the bitmap into codeImageView and then forgets it, because the bitmap is only a local variable. onCreate sets screenBrightness to 1F on the activity window, which helps contrast but not size. The click handler's own comment lists the scanner button, the help text, the manual barcode button and the back text, and says any other id does nothing, so a tap on the image is wasted.

The need is for a second presentation: the same code, as big as the display permits, with nothing else around it. I want it reached from the place people would try first, the code itself, and left with the gestures they already know, a tap or Back.

I choose a full-screen Dialog owned by this activity. Growing codeImageView in place would mean fighting a layout whose other children also want room, and I would have to restore everything afterwards. A separate activity would need a manifest entry and would pause this one, which unregisters checkinReceiver, so a check-in arriving while the code is being read would not reach the screen. A dialog leaves the activity resumed, so the broadcast still comes through at the moment it matters most.

Simply stretching the bitmap would waste space. I do not know how much blank border QrBitmapEncoder leaves, and that has to be assumed rather than relied on. So the enlarged view first finds the rectangle that encloses the dark pixels and scales only that. The three corner squares of a QR code touch all four of its sides, so that rectangle is the code itself whatever the payload. If no dark pixel is found, the whole bitmap is used.

Having cut the border off, I must give one back, since readers expect a quiet zone of four modules. The smallest QR code is 21 modules wide, so a margin of 4/29 of the shorter side is enough for it, and more than enough for every denser code, whose modules are smaller. That lets me set the margin without working out the module count.

Take a window of 1080 by 1920 and an encoded bitmap of 400 by 400 with a 50 pixel border. Today a tap changes nothing and the image keeps its layout size. With the new view the source rectangle is (50, 50, 350, 350), the margin is 1080 * 4 / 29, which is 148 in integer arithmetic, and the code is drawn 784 pixels wide with its left edge at 148 and its top at 568. Stretching the untrimmed bitmap into the same square would have given a code only 588 pixels wide.

Turned on its side, the same window is 1920 by 1080. The shorter side is still 1080, so the code stays 784 pixels, now with left at 568 and top at 148. I calculate this in onSizeChanged rather than from display metrics, so a split-screen window is measured by what it really gets. Filtering is off while scaling, because blurred module edges are precisely what a weak reader dislikes.

Brightness needs a little care. A dialog has its own window, so I do not want to depend on the activity window's value carrying over. The three lines in onCreate that set the attributes become a small helper taking a Window, and both windows go through it. The activity window still gets the same 1F at the same point in onCreate.

Staying awake is worth having only while the large code is up, and not without end: a phone left on a counter at full brightness would drain. The dialog window therefore starts with FLAG_KEEP_SCREEN_ON, and a delayed callback clears that flag after two minutes. After that the usual system timeout applies, with the large code still displayed until it fires. Closing the dialog removes the pending callback, so an old timer cannot cut short a later opening.

Lifecycle is the part most easily got wrong. A dialog left open while its activity is destroyed leaks its window, so onPause has to take it down. But rotating or locking the phone should not lose the user's choice. I keep two things apart: whether the user wants the large code, and whether a dialog currently exists. onPause dismisses the dialog and leaves the wish alone; only a tap, Back or a transaction clears the wish. The wish is saved in the instance state and read in onCreate, and onResume acts on it, so rotation and unlocking follow the same path.

The order inside onResume matters. onCheckinReceived already runs there because a push may have been stored while the receiver was off. If it opens transaction details, the check-in is done and the large code has served its purpose. I restore the large code after that call, and onCheckinReceived clears the wish right after startActivity. Should startActivity throw, the clearing line is not reached, so the large code stays up, in keeping with the rule in that method's comment that the screen stays as it is.

A few smaller cases remain. Two quick taps on the image must not stack two dialogs, so opening returns early when one exists. It also returns early if encoding yielded no bitmap. Back now closes the large code first and reaches the activity only on the next press. A programmatic dismiss does not trigger the cancel listener, which is what lets onPause keep the wish while Back drops it.

CustomHomeActivity starts this screen for a result, in one place with request code 30. The enlarged view sets no result and finishes nothing, so that contract is untouched. The image click goes through onclick_handler like the other taps, which keeps the dispatch in one place. I add no wording on screen, so nothing needs translating, though a visible hint might be a sensible follow-up.

Tests should pin the geometry first: a 400 pixel bitmap with a 50 pixel border gives the bounds above, an all-white one gives the full bitmap, and the 1080 by 1920 window gives 784 pixels. At activity level I would check that tapping opens exactly one dialog, that a tap or Back closes it for good, that recreation brings it back, that a check-in opening transaction details leaves it closed on return, and that the keep-awake flag is gone after two minutes.

@@ -6,18 +6,28 @@
  * that may open transaction details. Scans and manual entries come back through onActivityResult
  * under request codes 7002 and 7004, where the scanned text becomes the session id and validation
  * is set to barcode. Camera access goes through request code 124 and a stored flag that records a
- * permanent denial.
+ * permanent denial. Tapping the QR image opens the code enlarged over the whole screen; that view
+ * is taken down whenever the screen pauses and comes back on resume until the user closes it or
+ * transaction details open.
  */
 package com.privaVel;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -55,22 +65,57 @@
     protected CheckinDetails checkinDetails;
     private ImageView codeImageView;
 
+    private static final String STATE_ENLARGED_CODE_WANTED = "enlargedCodeWanted";
+    /**
+     * How long the enlarged code keeps the display awake before the system timeout applies again.
+     */
+    private static final long ENLARGED_CODE_AWAKE_MS = 2 * 60 * 1000;
+    // A QR code needs a blank border of four modules, and the smallest one is 21 modules wide.
+    private static final int QUIET_ZONE_MODULES = 4;
+    private static final int SMALLEST_CODE_MODULES = 21;
+
+    private Bitmap codeBitmap;
+    /**
+     * True from the moment the user opens the enlarged code until it is closed by the user or by
+     * transaction details. Pausing the screen does not change it.
+     */
+    private boolean enlargedCodeWanted;
+    /**
+     * The enlarged code while it is on screen, otherwise null.
+     */
+    private Dialog enlargedCodeDialog;
+    private final Handler enlargedCodeHandler = new Handler();
+    private final Runnable allowSleep = new Runnable() {
+        @Override
+        public void run() {
+            if (enlargedCodeDialog != null) {
+                enlargedCodeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    };
+
     private String qrTag="qrcode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_code);
-        // A screenBrightness of 1F is the maximum, and setting it on this window's attributes
-        // affects only this window while it is shown.
-        WindowManager.LayoutParams layout = getWindow().getAttributes();
-        layout.screenBrightness = 1F;
-        getWindow().setAttributes(layout);
+        raiseBrightness(getWindow());
         codeImageView = (ImageView) findViewById(R.id.imageview_scanner_code);
+        codeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onclick_handler(v);
+            }
+        });
 
         // Needs codeImageView found first and a current user present, because showQrCode reads the
         // user's code.
         showQrCode();
+
+        // Only the wish is restored here; onResume opens the enlarged code.
+        enlargedCodeWanted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENLARGED_CODE_WANTED, false);
     }
 
     @Override
@@ -91,11 +136,18 @@
         // Checked right away as well, because a transaction push may have been stored in
         // preferences while the receiver was unregistered.
         onCheckinReceived();
+        // Comes after the check-in check, which drops the wish when it opens transaction details.
+        if (enlargedCodeWanted) {
+            showEnlargedCode();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity; enlargedCodeWanted is kept so that onResume can
+        // bring it back after a rotation or a locked screen.
+        dismissEnlargedCode();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example when registration in onResume failed; the catch logs it.
         try {
@@ -103,6 +155,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED_CODE_WANTED, enlargedCodeWanted);
     }
 
     /**
@@ -118,6 +176,8 @@
                     if (p.getBoolean(AppConstants.sharedPrefIsTransactionPushReceived, false)) {
                         if(isCheckinForCurrentUser(p)){
                             startActivity(new Intent(getString(R.string.INTENT_TRANSACTION_DETAILS)));
+                            // The code has been read, so coming back shows the normal screen.
+                            closeEnlargedCode();
                         }
                     }
                 }
@@ -162,12 +222,75 @@
         intent.setClassName(this, "com.google.zxing.client.android.encode.EncodeActivity");
 
         QrBitmapEncoder qrBitmapEncoder = new QrBitmapEncoder(this, intent);
-        Bitmap bitmap = qrBitmapEncoder.encodeAsBitmap();
-        codeImageView.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Dispatches taps by view id: scanner button, help text, manual barcode button and back text;
+        codeBitmap = qrBitmapEncoder.encodeAsBitmap();
+        codeImageView.setImageBitmap(codeBitmap);
+    }
+
+    private void raiseBrightness(Window window) {
+        // A screenBrightness of 1F is the maximum, and setting it on a window's attributes affects
+        // only that window while it is shown.
+        WindowManager.LayoutParams layout = window.getAttributes();
+        layout.screenBrightness = 1F;
+        window.setAttributes(layout);
+    }
+
+    /**
+     * Opens the code over the whole screen at full brightness and keeps the display awake for
+     * ENLARGED_CODE_AWAKE_MS. A dialog is used so that this activity stays resumed and check-in
+     * broadcasts still arrive. Does nothing when the enlarged code is already open.
+     */
+    private void showEnlargedCode() {
+        if (codeBitmap == null || enlargedCodeDialog != null) {
+            return;
+        }
+        enlargedCodeWanted = true;
+
+        EnlargedCodeView codeView = new EnlargedCodeView(this, codeBitmap);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedCode();
+            }
+        });
+
+        enlargedCodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(codeView);
+        // Called for the back key only; dismissEnlargedCode does not trigger it.
+        enlargedCodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeEnlargedCode();
+            }
+        });
+        Window window = enlargedCodeDialog.getWindow();
+        raiseBrightness(window);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedCodeDialog.show();
+        enlargedCodeHandler.postDelayed(allowSleep, ENLARGED_CODE_AWAKE_MS);
+    }
+
+    /**
+     * Closes the enlarged code for good, so that it does not return on the next resume.
+     */
+    private void closeEnlargedCode() {
+        enlargedCodeWanted = false;
+        dismissEnlargedCode();
+    }
+
+    /**
+     * Takes the enlarged code off the screen without forgetting that the user wants it.
+     */
+    private void dismissEnlargedCode() {
+        enlargedCodeHandler.removeCallbacks(allowSleep);
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+            enlargedCodeDialog = null;
+        }
+    }
+
+    /**
+     * Dispatches taps by view id: scanner button, help text, manual barcode button, back text and
+     * the QR image, which opens the enlarged code;
      * any other id does nothing.
      */
     public void onclick_handler(View v) {
@@ -183,6 +306,8 @@
             Intent intent = new Intent(getString(R.string.INTENT_MANUAL_BARCODE));
             intent.putExtra("EXTRA_Intent_From_Zxing", true);
             startActivityForResult(intent, 7004);
+        } else if (v.getId() == R.id.imageview_scanner_code) {
+            showEnlargedCode();
         }else if(v.getId() == R.id.textview_back){
             finish();
         }
@@ -329,4 +454,79 @@
         intent.putExtra("EXTRA_Intent_From_Zxing", true);
         startActivityForResult(intent, 7004);
     }
+
+    /**
+     * Draws a QR bitmap as large as the view allows, centred on white. Any border in the bitmap is
+     * cut off and replaced by a quiet zone sized for this view.
+     */
+    private static class EnlargedCodeView extends View {
+        private final Bitmap code;
+        private final Rect source;
+        private final Rect target = new Rect();
+        private final Paint paint = new Paint();
+
+        EnlargedCodeView(Context context, Bitmap code) {
+            super(context);
+            this.code = code;
+            source = findCodeBounds(code);
+            // Without filtering the module edges stay sharp when scaled up.
+            paint.setFilterBitmap(false);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            // Example: 1080 x 1920 gives a margin of 148 and a code 784 pixels wide. The margin
+            // fits the smallest code, and denser codes have smaller modules and need less.
+            int side = Math.min(width, height);
+            int margin = side * QUIET_ZONE_MODULES / (SMALLEST_CODE_MODULES + 2 * QUIET_ZONE_MODULES);
+            int codeSide = side - 2 * margin;
+            int left = (width - codeSide) / 2;
+            int top = (height - codeSide) / 2;
+            target.set(left, top, left + codeSide, top + codeSide);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(code, source, target, paint);
+        }
+
+        /**
+         * Returns the smallest rectangle holding every dark pixel. The corner squares of a QR code
+         * touch all four sides, so this is the code without its border. A bitmap with no dark
+         * pixel gives its full size.
+         */
+        private static Rect findCodeBounds(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            int left = width;
+            int top = height;
+            int right = -1;
+            int bottom = -1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (isDark(pixels[y * width + x])) {
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x);
+                        bottom = Math.max(bottom, y);
+                    }
+                }
+            }
+            if (right < 0) {
+                return new Rect(0, 0, width, height);
+            }
+            return new Rect(left, top, right + 1, bottom + 1);
+        }
+
+        private static boolean isDark(int color) {
+            int brightness = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+            return Color.alpha(color) >= 128 && brightness < 128;
+        }
+    }
 }
